In the library section of the settings screen, clearing the local music folder, importing the library and backing up to the cloud all run on a single tap. The clear link is a small text inside the row that opens the folder picker, and import sits directly between export and backup, so a slip of the finger is enough to drop the folder choice, read an old export or start an upload. These three should ask first, say briefly what will happen, and do nothing if the user backs out. Export and folder picking should stay immediate.

The library rows hand their callbacks directly to the tap. The clear link is a Text with Modifier.clickable(onClick = onClearLocalFolder), and the import and backup rows receive onImportLibrary and onBackupToCloud as their click actions. Nothing in these lines stands between the touch and the effect, so whatever the callback does has already begun by the time the user notices which row was hit.

The layout makes a slip likely. The clear link is the trailing content of the row that opens the folder picker, with only 8.dp of padding around it, so a tap meant for choosing a folder can land on clearing it. The import row sits between export and backup, and all three are built the same way, so being one row off turns saving a copy into reading one.

The three actions do not cost the same when triggered by mistake. Clearing the folder is recoverable by picking it again, but that means another trip through the system picker. Import reads the newest export, as its subtitle says, and probably changes the current library, though how it merges or replaces still has to be checked on the callback's side. Backup uploads library files, which uses the network. Export saves a copy to the download folder, and picking a folder opens a picker that can itself be cancelled, so neither needs a question in front of it.

I want one question mechanism for all three instead of three separate flags. A small private enum, LibraryConfirm, lists the actions that must ask and carries the title, message and button label for each. The texts then sit next to the action they describe, and a single nullable value expresses that at most one question can be open. Three booleans would allow combinations that make no sense.

The state belongs in SettingsScreen, not in the list item. The library rows are added through a LazyListScope extension, and an item in a lazy list leaves composition when it scrolls out of view. A dialog tied to that item would depend on scroll position for its existence. Held at the top of the screen, the pending question lives as long as the screen does, and it sits next to the real callbacks it will eventually call.

It also changes what playbackAndLibraryItems needs to know. Today it takes onClearLocalFolder, onImportLibrary and onBackupToCloud only to wire them to taps. It can take one onAskFirst function instead and report which action was requested. The function is private, so that signature can change freely, while the public parameters of SettingsScreen stay as they are and callers keep passing the same functions.

I considered turning the tapped row itself into a confirm and cancel pair, which would suit the framed look of the list. The drawback is that the answer would appear under or near the finger that just slipped, and the rows could shift while the user reads. A material3 AlertDialog blocks the rest of the screen until it is answered, handles the back gesture, and comes from a library this file already imports from. An undo message after the fact is no better, because an upload or an import cannot be undone from this screen.

The pending value goes in rememberSaveable. With plain remember, rotating the device while the dialog is open would make the question vanish without an answer. Nothing harmful would run, but the user would have to work out whether the action had happened. An enum value is serializable, so the default saver should store it without a custom one, and null is an acceptable saved value too.

Double taps on the confirm button deserve care. Closing the dialog takes effect at the next recomposition, so two quick taps could both reach the same handler. The handler therefore checks that pending still equals the request it was built for, sets pending to null, and only then calls the action. The second tap finds null and does nothing. Without that check an impatient user could start two uploads, which is the very sort of accident this is meant to prevent.

Take a user with a folder set who touches the clear link by accident. Under the present lines onClearLocalFolder runs at once and the choice is gone. Under the new lines the tap sets pending to LibraryConfirm.ClearFolder, and a dialog titled 清除本地音乐文件夹？ appears. Choosing 取消, tapping outside or pressing back sets pending to null, and onClearLocalFolder is never called. Choosing 清除 calls it exactly once.

Import behaves the same way. Today a tap on 导入曲库 calls onImportLibrary immediately. Afterwards that tap only opens a dialog saying that the latest export will be read and that the current library may change as a result, and onImportLibrary waits for 导入. A tap on 导出曲库 still calls onExportLibrary straight away, with no dialog at all.

I am deliberately not having the import dialog suggest exporting first, tempting as that sounds. Import reads the newest export, so an export made a moment earlier would probably become the very file that gets imported, and the user would be restoring the library they already have. The message therefore stays with what is known: which copy is read, and that the library may change. The backup text is equally modest, mentioning the upload and possible mobile data use without promising anything about what is stored remotely.

There are a few smaller edge cases. If the folder happens to be cleared elsewhere while the question is open, confirming asks for a clear of something already empty, which is probably harmless. The dialog is composed before the list, but it opens in its own window, so it takes no space in the screen's layout. Because it is also created before any choice between the liquid and the plain list, it works the same whichever one is drawn, in ordinary material colours.

A compose test should pin down the contract per action: tapping the clear link, the import row or the backup row calls nothing and shows the matching title; cancelling calls nothing and closes the dialog; confirming calls only the matching callback, once, and closes it. It should also check that export still fires on the first tap, and that a question left open survives state restoration. Invoking the confirm handler twice before recomposition is worth a case of its own, since that guard is easy to lose in a later cleanup.

@@ -29,12 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +95,27 @@
 ) {
     val liquid = isLiquidTheme()
     val tokens = liquidTokens()
+    // The library action waiting for an answer, or null when no dialog is open. It is saveable so
+    // that rotating the device does not drop the question.
+    var pending by rememberSaveable { mutableStateOf<LibraryConfirm?>(null) }
+    pending?.let { request ->
+        LibraryConfirmDialog(
+            request = request,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone. It finds pending already
+                // cleared and runs nothing.
+                if (pending == request) {
+                    pending = null
+                    when (request) {
+                        LibraryConfirm.ClearFolder -> onClearLocalFolder()
+                        LibraryConfirm.ImportLibrary -> onImportLibrary()
+                        LibraryConfirm.BackupToCloud -> onBackupToCloud()
+                    }
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     // This GetContent launcher is handed only to the liquid content. The plain branch offers no
     // wallpaper picking.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -130,7 +157,7 @@
         // themes.
         playbackAndLibraryItems(
             videoMode, player, onVideoMode, onMusicOnly, onVolumeBoost, onVideoBrightness, onVideoSpeed,
-            { folder.launch(null) }, onClearLocalFolder, onExportLibrary, onImportLibrary, onBackupToCloud,
+            { folder.launch(null) }, onExportLibrary, { pending = it },
         )
     }
 }
@@ -147,10 +174,8 @@
     onVideoBrightness: (Float) -> Unit,
     onVideoSpeed: (Float) -> Unit,
     onPickFolder: () -> Unit,
-    onClearLocalFolder: () -> Unit,
     onExportLibrary: () -> Unit,
-    onImportLibrary: () -> Unit,
-    onBackupToCloud: () -> Unit,
+    onAskFirst: (LibraryConfirm) -> Unit,
 ) {
     item {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,12 +202,18 @@
                     // clear link appears only when a folder is set.
                     MeNavRow(Icons.Outlined.Folder, "本地音乐文件夹", player.localFolderUri ?: "未设置", onPickFolder, trailing = {
                         if (player.localFolderUri != null) {
-                            Text("清除", Modifier.clickable(onClick = onClearLocalFolder).padding(8.dp), color = MaterialTheme.colorScheme.primary)
+                            Text(
+                                "清除",
+                                Modifier.clickable { onAskFirst(LibraryConfirm.ClearFolder) }.padding(8.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                            )
                         }
                     })
                     SettingsActionRow("导出曲库", "存到 下载/Melsanix", onExportLibrary)
-                    SettingsActionRow("导入曲库", "读取 下载/Melsanix 里最新的导出", onImportLibrary)
-                    SettingsActionRow("备份到云端", "上传曲库文件", onBackupToCloud)
+                    // Like the clear link above, these two only ask. SettingsScreen runs the
+                    // action once its dialog is confirmed.
+                    SettingsActionRow("导入曲库", "读取 下载/Melsanix 里最新的导出") { onAskFirst(LibraryConfirm.ImportLibrary) }
+                    SettingsActionRow("备份到云端", "上传曲库文件") { onAskFirst(LibraryConfirm.BackupToCloud) }
                 }
             }
         }
@@ -198,6 +229,51 @@
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * The library actions that wait for a confirmation, each with the texts its dialog shows. Export
+ * is left out because it only saves a copy.
+ */
+private enum class LibraryConfirm(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    ClearFolder(
+        title = "清除本地音乐文件夹？",
+        message = "应用会忘记当前选择的文件夹，需要时可以重新选择。",
+        confirmLabel = "清除",
+    ),
+    ImportLibrary(
+        title = "导入曲库？",
+        message = "将读取最新的一份导出，当前曲库可能会因此改变。",
+        confirmLabel = "导入",
+    ),
+    BackupToCloud(
+        title = "备份到云端？",
+        message = "将通过网络上传曲库文件，可能会消耗移动数据。",
+        confirmLabel = "备份",
+    ),
+}
+
+/**
+ * Asks before [request] runs. Cancel, back and a tap outside all go to [onDismiss]; only the
+ * confirm button calls [onConfirm].
+ */
+@Composable
+private fun LibraryConfirmDialog(request: LibraryConfirm, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text(request.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(request.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
